The permissions contract pairs the names and grant codes from the returned Intent wrongly. Null names are dropped before pairing, so every name after a null is matched with the code of its neighbour. A permission can then be reported as granted when it was denied, or the other way round.

Each name should keep the grant code at its own position. A null entry should affect only itself. Everything else should stay as it is: truncation to the shorter array, last value wins for a repeated name, empty map for bad input. Callers decide on sensitive features from these flags, so they must be exact.

parseResult reads two parallel arrays out of the returned Intent. One holds the permission names, the other the integer grant codes. When both are present, it turns every code into a Boolean in an ArrayList. It then calls `kotlin.collections.ArraysKt.filterNotNull` on the names, zips the two lists, and hands the pairs to `MapsKt.toMap`. The inline comment states the contract plainly: "Grant results pair with permissions by position."

The order of those operations breaks that contract. filterNotNull removes null names from the name list but leaves the Boolean list whole. After a null, the two lists are out of step by one place. Every later name is zipped with the Boolean that belonged to the name before it. The existing comment even calls this out as "Null names are dropped before zipping", as if it were harmless. It is not harmless, because the position is the only link between a name and its code.

Take names [A, null, B] with codes [0, -1, 0]. Today filterNotNull gives [A, B] and the Boolean list is [true, false, true]. zip stops at two pairs and the result is {A=true, B=false}. B was granted and is reported as denied. Swap the codes to [0, 0, -1] and B is reported as granted although it was refused. That second case is the dangerous one: a caller would go ahead and use a permission it does not hold.

What I want is a walk over positions that reads the name and the code at the same index. A null name is skipped at that index only. With the new pairing, [A, null, B] and [0, -1, 0] give {A=true, B=true}, and [0, 0, -1] gives {A=true, B=false}. Both match what the system reported.

I could keep the zip and filter the pairs instead of the names. That means zipping the raw array with the Boolean list and then dropping pairs whose first element is null. It would be correct, but it builds two intermediate collections and still hides the positional rule inside library calls. That rule is exactly what went wrong here. A plain indexed loop states the rule directly and needs no Boolean list at all. It also lets me bound the walk explicitly by `Math.min(permissions.length, grantResults.length)`. That is the same truncation zip performs today, so a reply with fewer codes than names still drops the trailing names rather than guessing for them.

I am putting the pairing on Companion as `toResultMap(String[], int[])`, next to `createIntent`. Companion already owns the other half of the protocol, the Intent with the permissions extra. The two halves of "how names travel and come back" then sit together. It also becomes something a test can call with plain arrays, without building an Intent. parseResult keeps its checks for result code, null intent and missing extras. Inside the non-null branch it just delegates.

getSynchronousResult already builds its result map with its own rule. It uses `RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)` for the capacity, then a LinkedHashMap so input order survives. The parsed result should follow the same shape, so both paths hand back the same kind of map in the same order. I am moving that construction into a small package-private `newResultMap(int size)` on Companion and calling it from both places. The capacity rule and the "at least 16" comment then live in one spot. The synchronous path keeps exactly the same capacity and the same put loop. Only where the map comes from changes, and I am adjusting its comment so it no longer claims the LinkedHashMap is created right there.

Repeated names need care, so that I do not change more than the bug asks. `toMap` fills a LinkedHashMap pair by pair. A repeated key keeps its first position in iteration order but takes the last value. `LinkedHashMap.put` in my loop does precisely the same, so names [A, A] with codes [-1, 0] still give {A=true}. I am writing that down in the Javadoc of the new method so it is a stated rule rather than an accident of the library.

Empty results must stay as they are. Today an empty name array, an empty code array, or names that are all null lead to `toMap` of an empty list, which returns the shared empty map. My loop then finds nothing to put, and I return `MapsKt.emptyMap()` in that case. Callers that compare with or rely on the empty singleton see no difference. The early returns for a non-OK result code, a null intent, or a missing extra are untouched.

There is one small difference a caller could notice. `toMap` returns an immutable singleton map when exactly one pair survives, and a LinkedHashMap otherwise. The new method returns a LinkedHashMap for every non-empty result, so a single result becomes a modifiable map. The synchronous path already returns a LinkedHashMap of any size, so this makes the two paths consistent rather than introducing a new shape. I do not expect any caller to depend on a one-entry result throwing on mutation.

With the pairing done by index, several imports lose their last use. `kotlin.collections.CollectionsKt` was only there for zip, and `java.util.ArrayList` and `java.util.Collection` only held the Boolean list, so those go. `Pair` and `TuplesKt` stay, because getSynchronousResult still builds its entries through `TuplesKt.to`. `LinkedHashMap`, `RangesKt` and `MapsKt` are still needed by the shared map helper. The fully qualified `ArraysKt` reference disappears with the old expression.

The header comment at the top of the class says parseResult "reads the names and grant codes back". I am extending that sentence to say each name is paired with the code at its own position. The comments inside parseResult that described the filter-then-zip behaviour and its worked example move, in corrected form, into the Javadoc of the new method. The example there uses a null in the middle so the rule is visible. The comment "Grant results pair with permissions by position" in parseResult stays, because it is now true.

The null checks follow the file's style. `Intrinsics.checkNotNullParameter` guards both arrays on the public Companion method, the same way `createIntent` guards its input. The helper is raw-typed like the rest of the file, which uses plain `Map` throughout. parseResult only reaches the method with non-null arrays, so those checks never fire on that path. A direct caller passing null still gets the same kind of exception the other entry points throw.

A test should pin down the shifted case first. [A, null, B] with [0, -1, 0] must give A granted and B granted, and with [0, 0, -1] it must give B denied. Next come truncation in both directions: [A, B] with [0] gives only A, and [A] with [0, -1] gives only A. Then the repeated name [A, A] with [-1, 0], which gives A granted. Finally the empty cases must still equal the empty map. Going through parseResult, an Intent built by `Companion.createIntent` plus a grant-results extra should produce the same map as calling the method directly. A result code other than RESULT_OK must still give the empty map whatever the extras hold.

@@ -2,8 +2,9 @@
  * Describes a request for several runtime permissions as an Intent, and turns the reply into a map
  * from each permission name to a granted flag. createIntent packs the names under a fixed extra
  * key. getSynchronousResult lets the caller skip launching when every name is already granted.
- * parseResult reads the names and grant codes back from the returned Intent. The Object overloads
- * cast their input to String[] and forward to the typed methods.
+ * parseResult reads the names and grant codes back from the returned Intent and pairs each name
+ * with the code at its own position, so a null name never shifts the codes of the names after it.
+ * The Object overloads cast their input to String[] and forward to the typed methods.
  */
 package d;
 
@@ -16,10 +17,7 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,10 +64,8 @@
         }
         SynchronousResult result;
         if (allGranted) {
-            // Even a short list gets a capacity of at least 16. LinkedHashMap keeps the
-            // permissions in input order, each mapped to true.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            Map map = new LinkedHashMap<>(capacity);
+            // The shared result map keeps the permissions in input order, each mapped to true.
+            Map map = Companion.newResultMap(input.length);
             int inputLength = input.length;
             for (; index < inputLength; index++) {
                 Pair pair = TuplesKt.to(input[index], Boolean.TRUE);
@@ -98,14 +94,7 @@
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Grant results pair with permissions by position.
         if (grantResults != null && permissions != null) {
-            Collection granted = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-                granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // Null names are dropped before zipping. zip stops at the shorter list, and toMap
-            // keeps the last value for a repeated name. Example: names [A, B] with results [0, -1]
-            // give {A=true, B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(kotlin.collections.ArraysKt.filterNotNull(permissions), granted));
+            return Companion.toResultMap(permissions, grantResults);
         }
         return MapsKt.emptyMap();
     }
@@ -127,6 +116,41 @@
             return intent;
         }
 
+        /**
+         * Pairs each permission name with the grant code at the same position. A null name skips
+         * only its own code, so the names after it keep theirs. Pairing stops at the shorter of
+         * the two arrays, and a repeated name keeps its first position with the value of its last
+         * occurrence. Example: names [A, null, B] with results [0, -1, 0] give {A=true, B=true}.
+         * When no pair remains, the empty map is returned.
+         */
+        public final Map toResultMap(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            int count = Math.min(permissions.length, grantResults.length);
+            Map map = newResultMap(count);
+            for (int position = 0; position < count; position++) {
+                String permission = permissions[position];
+                if (permission == null) {
+                    continue;
+                }
+                map.put(permission, grantResults[position] == PackageManager.PERMISSION_GRANTED);
+            }
+            if (map.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            return map;
+        }
+
+        /**
+         * Creates the map both result paths fill, sized for the given number of permissions.
+         */
+        final Map newResultMap(int size) {
+            // Even a short list gets a capacity of at least 16. LinkedHashMap keeps the
+            // permissions in the order they are put.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16);
+            return new LinkedHashMap<>(capacity);
+        }
+
         private Companion() {}
     }
 }
